Switching the charset partway through a page can resume at the wrong place. The resume point is a count of characters read in the old charset, but it is applied to text decoded in the new one, so accented text before the switch makes the parser lose characters. The count also misses characters a caller skips by moving lookupCount, so those come back a second time. After a successful resetEncoding, reading should continue with the first character not yet consumed, whether earlier ones were read or skipped. A rejected encoding must leave reading where it was.

resetEncoding reopens the raw bytes in the requested charset and then calls read as many times as currentPosition says. That number comes from getNextValue, which adds one for every pass through its loop, whether the character came from the window or from the reader. So the resume point is a number of characters, counted only in getNextValue and measured in the charset that is being abandoned.

The first problem is the unit. A character count is only portable between two charsets if every consumed character maps to one character in both. That holds for plain ASCII markup, but it fails as soon as a title or a comment before the charset declaration contains multi-byte text. Reading UTF-8 bytes as ISO-8859-1 yields one character per byte, while re-decoding them as UTF-8 yields fewer characters, so the skip loop runs too far.

A small input shows it. Take the six bytes C3 A9 3C 6D 3E 78, which is an accented e, then <m>, then x, opened as ISO-8859-1. After the caller has read through the closing bracket, currentPosition is 5. In UTF-8 the whole input is only five characters long, so the present loop discards all of them and the next getNextValue returns -1. The x is gone, silently.

The second problem is the counting itself. lookupCount is public, and PIHTMLParser does assign it directly, setting it to cp + 1 after inspecting the window. Nothing adjusts currentPosition when that happens. Each such jump leaves the count short by the number of characters jumped over, and these shortfalls accumulate until the next resetEncoding, which then goes back too far.

For that case take <meta>ab in ASCII. The caller reads the opening bracket, so currentPosition is 1, then calls getLookupString and gets a window holding meta>ab with bufferSize 7. It sets lookupCount to 5 to step past the closing bracket and switches charset. Today one character is skipped on the reopened reader, and the next value is the m of meta instead of a. The tag body is delivered again as if it had never been handled.

I want the count to be right without asking callers to report their jumps. The file already knows enough: if currentPosition records how many characters have been taken from the reader, window included, then the consumed number is that total minus whatever lies between lookupCount and bufferSize. A caller moving lookupCount changes the subtraction automatically. In the example the total is 8, two characters are unread, and six are consumed.

The alternative is a skip method that moves lookupCount and the counter together. That would leave the public field just as easy to misuse, and it would only help once the parser had been rewritten to call it. Deriving the number fixes the existing assignments as they stand, and it keeps lookupCount and lookupValues working as they do for callers today.

To support this, getNextValue must add to currentPosition only when it actually reads from the reader and gets something other than -1. Characters served from the window were counted when getLookupString loaded them, so that method adds size in its successful branch. Real zero characters from the reader are still counted, because they occupy bytes in the input even though the loop drops them. The field keeps its name but changes meaning, so I state the new meaning beside it; it is package-private, and any other reader of it in the package still has to be checked for, though I think there is probably none.

For the unit problem, the stable coordinate is the byte offset. CharsetDecoder provides it: decoding origData into a CharBuffer with room for exactly the consumed characters stops when that buffer is full, and the ByteBuffer position is then the offset. The decoder has to replace malformed and unmappable input, as InputStreamReader does, otherwise a bad byte would stop it early. When currentEncoding is null, the constructor has fallen back to the platform default, so Charset.defaultCharset() is the matching choice.

Having the offset, I could open the new reader directly at that byte. I prefer not to, because a UTF-16 byte order mark sits at the start of the input, and a reader started in the middle never sees it; charsets with shift states have a similar dependency. resetEncoding compares names with equals, so a mere difference in letter case would already reach this path. Instead I decode the prefix in the new charset, take its length, and skip that many characters on a reader opened at the start.

With the first example the offset is 5, the prefix decodes to four UTF-8 characters, and the next value is the x. With the second, six consumed characters give offset 6 and six skipped characters, so the next value is a. When everything before the switch is ASCII, nothing has been jumped over and both charsets are ASCII compatible, the new number equals the old one and the result is unchanged.

The failure path also deserves care. An unsupported name fails today in the InputStreamReader constructor, before in is assigned, and I keep that property by building the new reader in a local variable and assigning in only after the skipping is done. The existing catch still logs and returns false, and the old window and position stay usable. After success currentPosition becomes the skipped number, so a later switch starts from a correct total, and setting lookupCount to LOOKUP_SIZE means no unread window is subtracted.

Two limits remain. If the last consumed character is the first half of a surrogate pair, the decoder cannot fit the pair and stops before it, so that character is delivered again; a switch at that point is hardly realistic after a tag. The cost is two extra decodings of the consumed prefix per switch, which is small next to the reopening and skipping already done. I also need to check that the parser code following its resetEncoding call does not compensate for the old repetition after a jump.

Tests should pin down both examples through the public methods, plus a case with both causes at once: multi-byte text, then a peek, then a jump through lookupCount. Others worth having are two switches in a row, a switch after a zero character, a switch at end of input, a UTF-16 input with a byte order mark reopened under a differently cased name, and a rejected encoding after a peek, where the next value must be the same one the window would have supplied.

@@ -3,7 +3,10 @@
  * 100-character lookahead window that callers can inspect without consuming it. getNextValue
  * drains the window before reading further from the reader, so a getLookupString peek followed by
  * reads returns the same characters in order. Keeping the raw bytes lets resetEncoding re-decode
- * the rest of the input in another charset.
+ * the rest of the input in another charset. The place to resume is worked out as a byte offset: the
+ * characters taken from the reader, less those still unread in the window, are measured in the old
+ * charset. Characters a caller skips by moving lookupCount are therefore counted as consumed, and
+ * text that has a different length in the two charsets does not shift the position.
  */
 package com.novell.pi;
 
@@ -15,6 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /* Cacheing code
  *  This class is used to implement character cacheing on a bufferedReader
@@ -29,7 +37,12 @@
     int bufferSize = LOOKUP_SIZE;
     byte [] origData;
 	String currentEncoding;
+    /**
+     * Number of decoded characters taken from the reader so far, including those that are still
+     * unread in the window. See getConsumedCount for the characters callers are done with.
+     */
     int currentPosition = 0;
+
     /**
      * Reads every byte of the stream before decoding; a read error is logged and the bytes read so
      * far are kept. An unusable encoding falls back to the platform default charset and leaves
@@ -60,8 +73,9 @@
     }
 
     /**
-     * Skips zero characters, which covers the NUL padding of the window; currentPosition counts
-     * every step, including skipped zeros and end of input, for resetEncoding.
+     * Skips zero characters, which covers the NUL padding of the window. currentPosition grows only
+     * when a character, zero or not, comes from the reader: the window was counted when it was
+     * filled, and end of input is not a character.
      */
     public int getNextValue() throws IOException
     {
@@ -72,8 +86,10 @@
         }
         else {            
             value = in.read();
-        }
-        currentPosition++;
+            if (value != -1) {
+                currentPosition++;
+            }
+        }
         } while (value == 0);
         return(value);
     }
@@ -82,7 +98,8 @@
      * Moves the unread part of the window to the front, refills it from the reader, pads with NULs
      * and sets lookupCount to 0. Example: lookupCount 97 and bufferSize 100 move 3 characters, a
      * read of 50 makes bufferSize 53, and indexes 53 to 99 become NUL. Returns a 100-character
-     * string, or null on an I/O error.
+     * string, or null on an I/O error. Characters loaded here are added to currentPosition at once;
+     * a caller may then move lookupCount forward, and what it steps over counts as consumed.
      */
     public String getLookupString()
     {
@@ -108,6 +125,7 @@
                     lookupValues[i] = '\0';
                 }
             } else {
+                currentPosition += size;
                 bufferSize = size + bufferSize - lookupCount;
                 for(int i = bufferSize; i< LOOKUP_SIZE;  i++) {
                     lookupValues[i] = '\0';
@@ -123,16 +141,54 @@
     }
     
     /**
-     * Reopens the raw bytes in the new charset, skips currentPosition characters and discards the
-     * window; returns true only when the charset changed.
+     * Number of characters the callers have read or stepped over, in the current charset. It is
+     * derived from lookupCount, so direct changes to that field are taken into account.
+     */
+    private int getConsumedCount() {
+        int unread = 0;
+        if (lookupCount < bufferSize) {
+            unread = bufferSize - lookupCount;
+        }
+        return currentPosition - unread;
+    }
+
+    /**
+     * Returns how many raw bytes the first charCount characters take up in the current charset.
+     * The decoder stops when the output is full, which leaves the input at the next character. Bad
+     * input is replaced, as InputStreamReader does, so that the characters match those served.
+     */
+    private int getByteOffset(int charCount) {
+        Charset charset;
+        if (currentEncoding == null) {
+            charset = Charset.defaultCharset();
+        } else {
+            charset = Charset.forName(currentEncoding);
+        }
+        CharsetDecoder decoder = charset.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPLACE);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer bytes = ByteBuffer.wrap(origData);
+        decoder.decode(bytes, CharBuffer.allocate(charCount), true);
+        return bytes.position();
+    }
+
+    /**
+     * Reopens the raw bytes in the new charset, skips the bytes already consumed and discards the
+     * window; returns true only when the charset changed. The skipping is done in characters of the
+     * new charset from the start of the input, so that a byte order mark is still seen. If the
+     * encoding is rejected, the old reader, window and position stay in use.
      */
     public boolean resetEncoding(String encoding) {
         if(encoding != null && !encoding.equals(currentEncoding)) {
             try {
-                in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(origData), encoding));
-				for(int i = 0; i < currentPosition; i++) {
-					in.read();
+                int offset = getByteOffset(getConsumedCount());
+                int skip = new String(origData, 0, offset, encoding).length();
+                BufferedReader newReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(origData), encoding));
+				for(int i = 0; i < skip; i++) {
+					newReader.read();
 				}
+				in = newReader;
+				currentPosition = skip;
 				lookupCount = LOOKUP_SIZE;
                 currentEncoding = encoding;
             } catch (Exception e) {
